The log screen test only tries one incomplete form: the email filled and the description empty. Nothing checks that the screen also refuses to send when nothing is filled or when only the description is given. If the check on the email field broke, no test would notice. I want both of those refusals covered so the "both fields required" rule is pinned from each side.

In its present form, `logScreenChecksItsFieldsAndSendsTheLogs` sets only the email to "ann@mail.example" and clicks `send_btn`. It then expects the `log_input_error_msg` toast and a screen that is not finishing. After that it fills the description, clicks again, and expects the screen to finish and a mail to go out. So the refusal path is tested with exactly one missing field, the description. The header comment claims the screen "must refuse to send until both the email and description fields are filled". The test backs that claim for only one of the two fields. A screen that checked just the description would pass unchanged.

I want a separate test method rather than more steps in the existing one. The existing test is a single walk toward a successful send. Its final state, with the email stored as the log sender and a message on the server, leaves no room to test a missing email afterwards. A fresh activity from `Robolectric.buildActivity(LogCollectorInputActivity.class).setup().get()` gives a clean form with nothing in either field. That is exactly the first case I want. Within the same method I then fill only the description with "Calls drop" and click again. That covers the second missing-field case without building a third activity.

There is one subtlety. Both refusals raise the same toast text, so after the second click `ShadowToast.getTextOfLatestToast()` would still return the first click's message even if the second click raised nothing. Before the second click I call `ShadowToast.reset()`, which Robolectric already provides for this. After that, the second assertion can only pass if the second click really raised the error. The screen must also still not be finishing after each click. Like the other tests, the new one calls `smtp.start()` first, so that the `@After` `stop()` always has a started server to stop. It also means a wrongly sent mail would at least reach a live server rather than fail with a connection error that hides the real problem.

Here is what the cases give. With both fields empty, the click should show the `log_input_error_msg` text and `isFinishing()` should stay false. With the description "Calls drop" and no email, the same should hold after the reset. Today neither case is exercised, so nothing would catch a screen that sends with the email missing. With the new test, such a screen would finish after the second click, and the `assertEquals` on the `log_input_error_msg` toast would fail.

The header comment now counts two checks and describes only two. I update it to say three and add a sentence on the new test. The other two tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks against a local SmtpServer that is started inside each test and stopped after
+ * Runs three checks against a local SmtpServer that is started inside each test and stopped after
  * it. First, the log input screen must refuse to send until both the email and description fields
- * are filled, then finish, store the email as the log sender and get a mail out. Second,
+ * are filled, then finish, store the email as the log sender and get a mail out. Second, the
+ * screen must also refuse with nothing filled and with only the description filled. Third,
  * LogCollector.sendMail must mail the given streams to the support address with the sender as
  * reply-to, the description, and a logs.zip attachment.
  */
@@ -61,6 +62,24 @@
         assertTrue(smtp.messages().get(0).contains("Calls drop"));
     }
 
+    /** The log screen refuses to send with nothing filled in, and again with only the description filled. */
+    @Test
+    public void logScreenRefusesToSendWithoutAnEmail() throws Exception {
+        smtp.start();
+        LogCollectorInputActivity screen = Robolectric.buildActivity(LogCollectorInputActivity.class).setup().get();
+        // Neither field is filled yet, so the first click must already raise the input error toast.
+        screen.findViewById(R.id.send_btn).performClick();
+        assertEquals(screen.getString(R.string.log_input_error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The toasts are cleared so that the second error must come from the second click.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.description)).setText("Calls drop");
+        screen.findViewById(R.id.send_btn).performClick();
+        assertEquals(screen.getString(R.string.log_input_error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The collected logs go over SMTP to the support address, with the reply-to, the description and the zipped logs. */
     @Test
     public void collectedLogsAreMailedWithTheDescriptionAndTheZippedLogs() throws Exception {
